While rejection reasons are being sent, RejectionReasonsViewModel tells its observers nothing until the outcome arrives. A screen therefore cannot show progress or block a second submission. Let screens observe whether a send is still running, correctly even when sends overlap, leaving success and error notifications unchanged.

At the moment the view model exposes two streams, `getSuccessLiveData()` and `getErrorLiveData()`, and both speak only once `submitRejectionReasons` has returned. Between the call to `sendRejectionReason` and that point nothing observable changes. `GSFailedSubmitFragment` calls `sendRejectionReason`, so it would have to keep its own flag to show a spinner or disable its button, and such a flag would probably be lost when the fragment is recreated during a request.

The view model starts the work and knows when the repository call returns, so the state belongs here. I use a plain `MutableLiveData<Boolean>` that starts as `false`, not another `SingleEventLiveData`: this is state and not an event, and an observer that attaches in the middle of a request has to receive the current value. It is exposed as a read-only `LiveData`, like the other two. I do not make the view model ignore a second call during a send, because that would silently change what existing callers get; the screen can decide that from the new state.

Since overlapping calls stay possible, a lone boolean would go wrong: the first result would report `false` while the second request is still running. I therefore count the running sends and report `true` until the count returns to zero. The count is only touched inside `viewModelScope`, which runs on the main thread, so it needs no locking and the state can be set through `value`. The state is updated before the outcome is posted, so a success or error observer does not find a stale `true`. If the scope is cancelled during the request, the code after the call does not run, so the existing comment about cancellation still holds.

For one send, an observer today sees only the outcome; with the new state it sees `false`, then `true`, then `false`, followed by the outcome. With two overlapping sends, the first result leaves the state at `true` and only the second brings it to `false`. A test should pin down both sequences using a repository whose calls can be held open, and should check that a failed result also brings the state back to `false`.

@@ -1,6 +1,7 @@
 package com.evletix.mobile.android.robo.goalsetterprocess.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evletix.mobile.android.robo.goalsetterprocess.repository.RejectionReasonsRepository
@@ -29,9 +30,21 @@
      */
     private val errorLiveData = SingleEventLiveData<Exception>()
 
+    /**
+     * Holds whether rejection reasons are currently being sent
+     */
+    private val sendingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of sends still running. Only accessed from [viewModelScope], i.e. the main thread.
+     */
+    private var sendsInProgress = 0
+
     fun getSuccessLiveData(): LiveData<Any> = successLiveData
 
     fun getErrorLiveData(): LiveData<Exception> = errorLiveData
+
+    fun getSendingLiveData(): LiveData<Boolean> = sendingLiveData
 
     /**
      * Send the rejection [reasons].
@@ -40,8 +53,14 @@
         // Launched in viewModelScope, so the call is cancelled when the ViewModel is cleared and
         // nothing is posted after that.
         viewModelScope.launch {
+            sendsInProgress++
+            sendingLiveData.value = true
+            val result = rejectionReasonsRepo.submitRejectionReasons(advisorName, clientEmailAddress, clientIdNumber, clientName, reference, ArrayList(reasons))
+            // Sends may overlap, so the state only goes back to false after the last one.
+            sendsInProgress--
+            sendingLiveData.value = sendsInProgress > 0
             // Each outcome is posted to exactly one of the two single-event LiveData objects.
-            when (val result = rejectionReasonsRepo.submitRejectionReasons(advisorName, clientEmailAddress, clientIdNumber, clientName, reference, ArrayList(reasons))) {
+            when (result) {
                 is ServiceCallResult.Success -> {
                     // postValue can be called from any thread; observers receive it on the main
                     // thread.
